The lookup screen starts the RFID reader in onResume with a mode flag derived from which devices are connected at that moment. onPause then works that flag out again from the devices connected at pause time. If the RFID peripheral or the EMV swipe reader is plugged in or unplugged while the screen is open, the stop call gets a different mode than the start call. The reader that was actually started may then never be stopped properly. Stopping should always use the same mode that starting used, whatever happens to the devices in between.

In onResume the activity refreshes the device manager and then calls FCSDeviceManager.startRfidReader with the expression !RFIDPeripheral.isConnected() && EmvSwipeReader.isConnected(). In onPause it calls FCSDeviceManager.stopRfidReader with that same expression, evaluated again. The comment above the start call says this outright: onPause recomputes the same expression when stopping the reader. Typing the expression twice does not make the two values equal, because each one reads the live connection state at a different moment.

Take a concrete case. At resume no RFID peripheral is attached and the swipe reader is, so the flag is !false && true, which is true, and the reader starts in the swipe-backed mode. While the screen is showing, the operator plugs in the RFID peripheral. At pause the expression is !true && true, which is false, and stopRfidReader(false) is asked to stop a reader that was never started that way. The reverse also happens. If the swipe reader drops out while the screen is open, resume passed true and pause passes false. Only when the expression's value does not change between resume and pause do the two calls agree. For example, with the peripheral connected throughout, both calls get false.

The cause is that the mode is state this screen owns between two lifecycle callbacks, yet it is never stored. The fix is to compute it once in onResume, right after FCSDeviceManager.refresh(false) so it reflects the refreshed state, and keep it in a field. onPause then passes that field to stopRfidReader instead of asking the devices again. That way every stop matches the start that came before it.

I thought about evaluating the expression in onPause before calling super.onPause(), or about refreshing the device manager again in onPause. Neither helps, because the problem is not timing inside onPause but a device change between the two callbacks. Re-reading the state at any point in onPause can still disagree with what onResume saw. I also considered checking whether the state changed and, if so, stopping both modes. That would mean guessing how stopRfidReader reacts to a mode it never started, which is inside the device manager and not this screen's business. Remembering the exact argument is the smallest change and the only one that guarantees symmetry.

The UHF reader does not need this. Its start and stop calls take no argument, so they are already symmetric. NFC foreground dispatch is guarded by mNfcAdapter, which is set once in buildScreen and does not change afterwards, so that pairing is already consistent too. The receiver registration pairing is likewise untouched.

On edge cases: Android always calls onResume before onPause, so the field is set before it is read. If the platform ever did pause without a prior resume, the field would default to false, which is the same value the old code gives in the common case of an attached RFID peripheral. Each onResume overwrites the field, so a later resume with different devices starts and later stops in the new mode, as it should. The field is private and only touched from the main thread in lifecycle callbacks, so no synchronization is needed.

Two comments have to follow the change. The one in onResume must stop saying that onPause recomputes the expression and should say the value is computed once and kept. The new field also needs a short javadoc explaining why it exists, so nobody later "simplifies" it back into a second evaluation. The class header still correctly says that onPause undoes what onResume sets up. Neither the SettingsActivity launch nor the generated view binding is affected, because nothing public changes.

A test should drive the activity through resume and pause while the connection state differs between the two. For example, report the swipe reader as connected and the peripheral as disconnected at resume, then the peripheral as connected at pause. It should check that stopRfidReader receives true, the same value startRfidReader received. Under the current lines it would receive false. A second case with unchanged devices should show identical start and stop arguments, as today.

@@ -67,6 +67,13 @@
      * checks for null first.
      */
     private NfcAdapter mNfcAdapter;
+    /**
+     * The mode flag handed to FCSDeviceManager.startRfidReader in onResume. onPause passes this
+     * same value to stopRfidReader instead of re-reading the device connections, so the reader is
+     * stopped in the mode it was started in even if a peripheral is connected or disconnected while
+     * the screen is showing.
+     */
+    private boolean rfidReaderUsesSwipe;
 
     @Override
     protected int getActionBarMenuId() {
@@ -146,8 +153,10 @@
         }
 
         // The flag is true only when no RFID peripheral is connected but the EMV swipe reader is.
-        // onPause recomputes the same expression when stopping the reader.
-        FCSDeviceManager.startRfidReader(!RFIDPeripheral.isConnected() && EmvSwipeReader.isConnected());
+        // It is computed once here, after the refresh, and kept so that onPause stops the reader
+        // with exactly the value it was started with.
+        rfidReaderUsesSwipe = !RFIDPeripheral.isConnected() && EmvSwipeReader.isConnected();
+        FCSDeviceManager.startRfidReader(rfidReaderUsesSwipe);
         FCSDeviceManager.startUHFReader();
 
         // The receiver is registered here and unregistered in onPause, so tag broadcasts are
@@ -166,7 +175,8 @@
         unregisterReceiver(rfidReceiver);
 
         FCSDeviceManager.stopUHFReader();
-        FCSDeviceManager.stopRfidReader(!RFIDPeripheral.isConnected() && EmvSwipeReader.isConnected());
+        // Uses the flag remembered in onResume; the connections may have changed since then.
+        FCSDeviceManager.stopRfidReader(rfidReaderUsesSwipe);
 
     }
 
